Completion assist in the inline label editor does not clean up after itself. Every showAssist call registers the popup on the main frame again, but ending removes only one registration. If assist is disabled while a popup is up, ending the edit leaves the popup, its listeners and the session behind. Calling startAssistWith during an open assist abandons the old popup. A hide report with no session running makes the next showAssist skip opening one, and repeated end reports close the same session again. Each opened assist should be fully torn down exactly once, and showAssist should always have a live session.

The assist has three things to open and close together: the popup on screen, its registration on the main frame, and the completion session. In the present code they are not paired. showAssist opens a session depending on the assist state, adds the popup to the frame unconditionally, and shows it. onAssistStateChanged removes the popup from the frame, hides it, and closes the session on CAS_END. Each half looks reasonable alone, but several ordinary sequences leave something behind.

The plainest fault is the frame registration. showAssist takes the typed pattern to place the popup, so it is probably called again as the user types, while the popup is already up. Every call runs addComponentListener and addWindowListener on the frame with the same assistPopup. Swing does not discard duplicates, and the matching remove calls drop one occurrence each. Nothing in showAssist checks whether the popup is already registered.

Take showAssist called with "a", "ab" and "abc", followed by CAS_END. Under the present lines the frame ends up with three component and three window registrations for one popup, and the end report removes one of each, so two of each remain. Those keep the popup reachable from the frame for as long as the frame lives, and frame events keep reaching a popup that should be finished. With the new lines the first call registers once, the next two find the remembered frame and do nothing, and the end report brings the count to zero.

The second fault is the early return in onAssistStateChanged. It leaves whenever isAssistEnabled is false, and that method probably consults a user setting as well as the popup. If the setting goes off while a popup is shown, the end report at the close of editing returns at the first check: the popup is not hidden, the listeners stay, the state still says CAS_SHOW and the session is never closed. DirectEditingMode ends an edit through setEditing(false), so that path is the one that has to work. Being disabled is a good reason not to open an assist, but not a reason to refuse to close one.

The third fault is in startAssistWith. It puts a new AssistListener in assistPopup whatever the old one is doing. If an assist is open, the old popup loses the only reference through which this object hides it, and later removals are made with the new popup, which was never registered. The state also still reads CAS_SHOW, so the next showAssist keeps the session from the earlier factory. Ending the open assist before the replacement settles all of that, since at that moment the field still holds the right popup.

The fourth is subtler. showAssist opens a session only from CAS_NONE or CAS_END, on the assumption that any other state means a session exists. But onAssistStateChanged stores whatever it is given, and it is public. Suppose CAS_HIDE is reported when assist is enabled but nothing has been shown yet. The state becomes CAS_HIDE, and the next showAssist skips createSession, leaving assistProvider null while the popup appears. If the same report comes after a CAS_END, the popup appears over a session that is already closed. With the new lines the same sequence opens a session, because none is recorded as open.

That points at the right shape for the fix: the state says what was last reported, and it cannot also answer whether a session is open. I record that separately in a boolean, set right after createSession returns and cleared when the session is closed. I considered setting assistProvider to null on close and testing that, but other code in the class probably still asks the field for candidates, and turning a closed session into a null there would be a new way to fail. The boolean leaves the reference as it is today.

For the frame I remember the one the popup is registered on. Attaching does nothing while a frame is remembered, and detaching goes to that frame and forgets it. The alternative is to remove the listeners before adding them on every showAssist, which also prevents duplicates, but it still looks the frame up again at the end and assumes the same answer. Remembering it makes the pair exact, and an end report with nothing attached has no need to look up a frame at all.

In onAssistStateChanged the guard becomes: return only if assist is disabled and no session is open. With assist disabled and nothing open, the method does nothing, as now. The popup cannot be null past that check, because a session is only opened by a showAssist that has used the popup. The order stays the same: store the state, detach, hide, close on CAS_END, refresh the parent. Storing the state first matters, since hiding probably makes the popup report back through onAssistHidden, and that report should not find CAS_SHOW.

Closing gets its own small method that does nothing when no session is open. At present a second CAS_END calls close on the same session again, because the check is only that assistProvider is not null. I clear the boolean before calling close, so a report arriving during the close cannot close it twice. CAS_HIDE still keeps the session, so hiding and showing again within one edit reuses it as before. A report of CAS_NONE with a session open now also leads to reuse, where today the next showAssist would open a second session over the unclosed one.

The surface others use does not move. TextFieldHandle extends this class and AssistListener calls onAssistHidden on its owner; neither signature is touched, and the additions are private. The comments need care, though: the ones on the session condition and on the initial CAS_NONE both say the state decides when a session opens, which stops being true, and the overview at the top should mention the two extra endings.

A test should use a counting session factory and a real or fake frame. It should pin down that several showAssist calls and one CAS_END leave the frame's listener counts where they started; that disabling assist before the end still hides the popup and closes the session once; that a second startAssistWith hides the first popup and the next showAssist uses the new factory; that CAS_HIDE before any showAssist still yields one session; and that two CAS_END reports produce one close. Since popups are not created in a headless environment, these checks need a display.

@@ -4,7 +4,9 @@
  * startAssistWith must run first to create the popup, since assist stays off without one.
  * showAssist opens a completion session when none is running, places the popup from text width,
  * zoom and platform padding, and shows it; onAssistStateChanged hides it and closes the session
- * once the state reaches CAS_END. The assist state is read and written under the object's lock.
+ * once the state reaches CAS_END. An open session is also ended when the content assist setting
+ * was switched off in the meantime, and before startAssistWith puts a new popup in place. The
+ * assist state is read and written under the object's lock.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -186,6 +188,11 @@
         if( GraphicsEnvironment.isHeadless() ) {
             return;
         }
+        // An assist that is still open belongs to the earlier popup and factory, so it is ended
+        // before they are replaced; afterwards nothing here could hide or detach that popup.
+        if( this.assistSessionOpen ) {
+            onAssistStateChanged(SuggestState.CAS_END);
+        }
         // Each call replaces any earlier popup with a new one that reports its hiding back through
         // onAssistHidden.
         this.assistPopup = new AssistListener(this, kind);
@@ -257,22 +264,19 @@
         if( !isAssistEnabled() ) {
             return;
         }
-        SuggestState state = getAssistState();
-        // A session is opened only from CAS_NONE or CAS_END; after CAS_HIDE the existing one is
-        // reused.
-        if( SuggestState.CAS_NONE == state || SuggestState.CAS_END == state ) {
-        	this.assistProvider = this.assistFactory.createSession(getRef());
+        // The open session decides here, not the state: CAS_HIDE can be reported while no session
+        // is open, and a new one is needed then. A session that was only hidden is reused.
+        if( !this.assistSessionOpen ) {
+            this.assistProvider = this.assistFactory.createSession(getRef());
+            this.assistSessionOpen = true;
         }
         setAssistState(SuggestState.CAS_SHOW);
         double zoom = getZoomScale();
         // Horizontal position comes from the typed text width and vertical from the label and
         // editor heights, both scaled by zoom.
         setAssistLocation(computeWidth(pattern, zoom), computeHeight(zoom));
-        JFrame f = getFrame();
-        // The popup listens to the main frame while shown; onAssistStateChanged removes these
-        // listeners.
-        f.addComponentListener(assistPopup);
-        f.addWindowListener(assistPopup);
+        // The popup listens to the main frame while shown; onAssistStateChanged detaches it again.
+        attachPopupToFrame();
         this.assistPopup.showPopup();
         refreshParentView();
     }
@@ -363,20 +367,50 @@
 
     @Override
 	public void onAssistStateChanged(SuggestState newState) {
-        if( !isAssistEnabled() ) {
+        // While assist is disabled there is nothing to do, unless a session was opened before it
+        // was disabled; that one still has to be hidden, detached and closed.
+        if( !isAssistEnabled() && !this.assistSessionOpen ) {
             return;
         }
         // Every change hides the popup and detaches it from the frame; only CAS_END also closes
         // the session, so CAS_HIDE keeps it for the next showAssist.
         setAssistState(newState);
-        JFrame f = getFrame();
-        f.removeComponentListener(assistPopup);
-        f.removeWindowListener(assistPopup);
+        detachPopupFromFrame();
         this.assistPopup.hidePopup();
-        if( null != assistProvider && SuggestState.CAS_END == newState ) {
+        if( SuggestState.CAS_END == newState ) {
+            closeAssistSession();
+        }
+        refreshParentView();
+    }
+
+    /** 補完ポップアップをメインフレームのリスナーに登録します。登録済みなら何もしません。 */
+    private void attachPopupToFrame() {
+        // showAssist may run again while the popup is up, and the frame would accept the same
+        // listener several times.
+        if( null == this.assistFrame ) {
+            JFrame f = getFrame();
+            f.addComponentListener(assistPopup);
+            f.addWindowListener(assistPopup);
+            this.assistFrame = f;
+        }
+    }
+
+    /** 補完ポップアップを登録先のフレームから外します。未登録なら何もしません。 */
+    private void detachPopupFromFrame() {
+        if( null != this.assistFrame ) {
+            this.assistFrame.removeComponentListener(assistPopup);
+            this.assistFrame.removeWindowListener(assistPopup);
+            this.assistFrame = null;
+        }
+    }
+
+    /** 補完セッションを閉じます。開いていなければ何もしません。 */
+    private void closeAssistSession() {
+        if( this.assistSessionOpen ) {
+            // Cleared first, so a report that arrives during close does not close it again.
+            this.assistSessionOpen = false;
             this.assistProvider.close();
         }
-        refreshParentView();
     }
     
     @Override
@@ -431,7 +465,16 @@
     private SuggestionFinder candidateSet;
     private SuggestSelectionHandler itemListener;
     /**
-     * Starts at CAS_NONE, so the first showAssist opens a session.
+     * The state last set or reported. It does not tell whether a session is open; see
+     * assistSessionOpen.
      */
     private SuggestState assistState = SuggestState.CAS_NONE;
+    /**
+     * True from the showAssist that opens a session until CAS_END closes it.
+     */
+    private boolean assistSessionOpen = false;
+    /**
+     * The frame the popup is registered on as a listener, or null while it is not registered.
+     */
+    private JFrame assistFrame;
 }
